When profile data is rejected during copy, paste or drag-and-drop, the log shows little or nothing. Validation failures and unsupported transfer types leave no trace. Serialization failures are logged without their stack trace. Failed transfers should leave enough in the log to tell why they failed.

In `javaToNative`, a failed `validate(obj)` or an unsupported `transferData` goes straight to `DND.error(DND.ERROR_INVALID_DATA)`, and nothing is logged first. A caller that passes the wrong thing to the clipboard gets an SWT exception and nothing else. Examples are a list holding a non-`DataPath` element, or an empty list, since `validate` returns false when no element was seen. The log does not say what was handed over or which half of the condition failed.

Both catch blocks log with `logger.warn(messages[N] + ex)`. That keeps only the exception's `toString()`. For an `IOException` out of `ObjectOutputStream`, or a `ClassNotFoundException` or `InvalidClassException` raised while reading, the stack trace is gone, so I cannot tell which nested field or class caused it. In `nativeToJava`, when `isSupportedType(transferData)` is false, the method falls through to `return null` without a word. From the log, an unsupported type looks the same as an empty transfer.

The change stays inside the existing log4j `Logger`. I keep the masked `messages` prefixes exactly as they are and only pass `ex` as the throwable argument. The rejection path gets its own warning that names the runtime class of `obj` (or "null") and the result of `isSupportedType`. I use plain literals there, as `checkTransferClass` already does, and I add no masked strings. The unsupported-type case in `nativeToJava` is logged at debug behind `isDebugEnabled()`, because paste and drop probing can reach it often. Behaviour is otherwise unchanged. `DND.error` still fires under the same condition, the `AbstractFileDropListener.disabled` check still decides whether `DND.error` fires after an `IOException`, and `nativeToJava` still returns null in the same cases.

Take a `String` "abc" with a supported type. Today it throws `SWTException` with no log line. With the change, it first logs "Rejecting transfer data of type java.lang.String (supported type: true)". An empty `ArrayList` is logged the same way under `java.util.ArrayList`. A test should check that the rejection still throws and that a warning carrying the class name is emitted, and that an unsupported type still makes `nativeToJava` return null.

@@ -84,7 +84,12 @@
 		try
 		{
 			if (!validate(obj) || !isSupportedType(transferData))
-				DND.error(DND.ERROR_INVALID_DATA); 
+			{
+				logger.warn("Rejecting transfer data of type "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ " (supported type: " + isSupportedType(transferData) + ")");
+				DND.error(DND.ERROR_INVALID_DATA);
+			}
 			
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			ObjectOutputStream objInStream = new ObjectOutputStream(outStream);
@@ -95,7 +100,7 @@
 		}
 		catch (IOException ex)
 		{
-			logger.warn(messages[1] + ex);
+			logger.warn(messages[1] + ex, ex);
 			if (AbstractFileDropListener.disabled)
 				DND.error(DND.ERROR_INVALID_DATA);
 		}
@@ -127,8 +132,12 @@
 			}
 			catch (Exception ex)
 			{
-				logger.warn(messages[2] + ex);
+				logger.warn(messages[2] + ex, ex);
 			}
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Ignoring transfer data of unsupported type");
 		}
     return null;
 	}
